Converting a Pdu to a Uri or Intent and back loses information. A query entry with an empty value, such as a flag sent as "a=", disappears on the way back. A raw query like "k=a=b" keeps only "a" for k. A Pdu that carries no payload comes back from an Intent with an empty payload attached. Messages sent between devices should reach the receiver unchanged, so every map that mapToQuery writes should be read back as it was. A Pdu with no payload should come back with no payload. The documentation should describe the new parsing.

The class does two jobs: it moves a Pdu through a Uri and it moves a Pdu through an Intent. The round trip through an Intent is checked in the SDK test, which asserts that intentToPdu(pduToIntent(pdu)) equals pdu. Both directions should therefore be exact inverses. At the moment they are not, and there are two separate causes.

The first cause is in queryToMap. Each pair is split with pair.split("="), and the result is kept only when keyValue.length > 1. Java's split drops trailing empty strings, so "a=".split("=") gives just ["a"] and the pair is thrown away. mapToQuery writes an empty value exactly that way: it always appends the encoded key, '=', and then the encoded value, so {a: ""} becomes "a=". For example, take a map {a: "", b: "x y"}. It produces "a=&b=x%20y", possibly in the other order, and queryToMap returns only {b: "x y"}. Any caller that uses a query key as a presence flag loses the flag silently.

The second half of the query problem is the "k=a=b" case. It splits into ["k", "a", "b"], and only keyValue[1] is stored, so k maps to "a". mapToQuery never produces this, because Uri.encode escapes '=' in values. However, uriToPduBuilder feeds queryToMap with whatever getEncodedQuery returns for an incoming Uri, and DeviceMessageClient builds Pdus from caller-supplied Uris that way. A hand-written Uri with an unescaped '=' in a value gets truncated.

The fix I want is the usual way of reading a query. I split on '&' as today, then split each pair on its first '=' only, using indexOf and substring. Everything after the first '=' is the value, even when it is empty or contains further '=' characters. A pair with no '=' at all, such as "a", becomes the key with an empty value. Key and value are still decoded with Uri.decode, and later duplicates still overwrite earlier ones, because queryPairs.put is still called in order. Empty segments, such as the one between the ampersands in "a=1&&b=2" or a leading '&', are skipped explicitly. The old code also skipped them, because "".split("=") has length 1.

I considered keeping String.split and passing a limit of 2, as in pair.split("=", 2). That gives "a=" as ["a", ""] and "k=a=b" as ["k", "a=b"]. It would still need a separate branch for pairs without '=' and for the empty segment, so indexOf ends up no shorter. I also considered dropping pairs without '=' instead of treating them as empty values. Those never come from mapToQuery, though, and reading "a" as a present key with no value is the common reading of a bare query flag. I prefer to keep it rather than lose it.

Here are the examples again under the new parsing. The query "a=&b=x%20y" gives {a: "", b: "x y"}. The query "k=a=b" gives {k: "a=b"}. The query "a" gives {a: ""}. The query "=v" gives {"": "v"}, the same as before. The query "=" now gives {"": ""} where it used to give nothing, because "=".split("=") is an empty array. That is consistent: mapToQuery writes {"": ""} as exactly "=", so round-tripping requires it.

This does change what callers get. DeviceMessageClient's uriToPduBuilder calls will now see entries they used to miss, and values containing '=' will arrive whole. That is the point of the task, and I can't think of a reasonable caller that depends on entries vanishing. Null or empty queries still return an empty HashMap, which the TextUtils.isEmpty guard keeps.

The second cause is in pduToIntent. It checks pdu.getData() != null, but generated protobuf getters never return null; an unset message field returns the default instance. So the payload extra is always written. For a Pdu without data it is the serialization of an empty Any, which is zero bytes. On the way back, intentToPduBuilder sees a non-null byte array and parses it into a default Any with Any.parseFrom. It then calls builder.setData, so the result has data set where the original did not. Generated equals compares field presence for message fields, so the SDK round-trip assertion fails for any Pdu built without data.

The right check is pdu.hasData(). The generated code provides it for singular message fields, and it is what "is there a payload" actually means. With that check, a Pdu without data produces an Intent without the payload extra. getByteArrayExtra then returns null, the data branch is skipped, and the builder comes back without data. A Pdu whose data is explicitly set keeps its bytes and is restored as before. Even a Pdu whose data is explicitly set to an empty Any keeps its presence, because the extra is then written as zero bytes and parsed back into a set default Any.

Intents made by the old code for data-less Pdus still carry zero payload bytes. They keep producing a builder with a default Any set, exactly as today, because the reading side does not change. I don't want to special-case an empty array on the reading side. Under the new writing rule, an empty array means an explicitly set empty Any, and treating it as absent would break that case. The Bundle is still created and attached either way, so callers that inspect extras see the same Bundle object shape.

The string "key.payload" appears on both sides. The two sides must agree byte for byte, so I give it a single private constant and use it in both places. Its value stays the same, so Intents exchanged with other components are unaffected. I keep the constant private so as not to widen the public surface.

The documentation has to follow the new behaviour. The header describes the query helpers only loosely, so I add a sentence saying the two are inverses and that the payload is written only when present. The queryToMap Javadoc currently says "a=" and "a" are dropped and that "k=a=b" stores only "a". Both statements become false and are rewritten. The mapToQuery Javadoc gains a note that an empty value is written as "a=" and read back by queryToMap. The intentToPduBuilder comment should mention that a missing payload extra yields a builder without data.

A test should pin down several things. queryToMap("a=&b=1") should return {a: "", b: "1"}. queryToMap("k=a=b") should return {k: "a=b"}. queryToMap("a") should return {a: ""}. queryToMap("a=1&&b=2") should return two entries, and a repeated key should still keep the later value. A null or empty query should still return an empty map. For Intents, a Pdu built with no data should survive intentToPdu(pduToIntent(pdu)) with hasData false, and the Intent should have no "key.payload" extra. A Pdu whose query map contains an empty value should survive the Uri round trip through pduToUri and uriToPdu unchanged.

@@ -3,8 +3,9 @@
  * either inline or on a background executor. In a Uri, the scheme, authority, path, encoded query
  * and fragment map onto the Pdu's scheme, node id, path, query map and fragment, and an empty
  * scheme becomes "mlink" in both directions. An Intent carries that Uri as its data and the
- * serialized Any payload under the "key.payload" extra. mapToQuery and queryToMap handle the query
- * string in each direction.
+ * serialized Any payload under the "key.payload" extra, which is written only when the Pdu has data.
+ * mapToQuery and queryToMap handle the query string in each direction and are exact inverses of
+ * each other: empty values and values containing '=' survive the round trip.
  */
 package com.alnovia.link.scheme;
 
@@ -29,6 +30,9 @@
 public class PduUtils {
     public static final String KEY_LINK_SPEED_PARAM = "key_link_speed_param";
     public static final String LINK_HIGH_SPEED = "1";
+
+    /** Intent extra holding the serialized Any payload; both directions must use the same key. */
+    private static final String KEY_PAYLOAD = "key.payload";
 
     /**
      * Any exception from parsing is swallowed and turned into null, so callers must null-check the
@@ -67,14 +71,16 @@
 
     /**
      * An intent without a data Uri throws NullPointerException. A payload that fails to parse as
-     * Any is only printed, so the builder comes back without data and without an error.
+     * Any is only printed, so the builder comes back without data and without an error. An intent
+     * without the payload extra, as pduToIntent makes for a Pdu without data, also gives a builder
+     * without data.
      */
     public static PduProtos.Pdu.Builder intentToPduBuilder(Intent intent) {
         if (intent.getData() == null) {
             throw new NullPointerException("There is no uri inside the given intent.");
         } else {
             PduProtos.Pdu.Builder builder = uriToPduBuilder(intent.getData());
-            byte[] data = intent.getByteArrayExtra("key.payload");
+            byte[] data = intent.getByteArrayExtra(KEY_PAYLOAD);
             if (data != null) {
                 try {
                     Any any = Any.parseFrom(data);
@@ -93,7 +99,8 @@
     /**
      * Each key and value is percent-encoded with Uri.encode and the pairs are joined with '&' in
      * the map's iteration order. For example, {a: "x y"} gives "a=x%20y", and an empty map gives
-     * "".
+     * "". An empty value is still written with its '=', so {a: ""} gives "a=", and queryToMap reads
+     * every string produced here back into an equal map.
      */
     public static String mapToQuery(Map<String, String> map) {
         StringBuilder queryString = new StringBuilder();
@@ -117,8 +124,10 @@
         Intent intent = new Intent();
         intent.setData(pduToUri(pdu));
         Bundle extras = new Bundle();
-        if (pdu.getData() != null) {
-            extras.putByteArray("key.payload", pdu.getData().toByteArray());
+        // getData() never returns null for a protobuf message field, so presence must be checked
+        // with hasData(); otherwise a Pdu without data would come back with an empty Any set.
+        if (pdu.hasData()) {
+            extras.putByteArray(KEY_PAYLOAD, pdu.getData().toByteArray());
         }
 
         intent.putExtras(extras);
@@ -135,9 +144,12 @@
     }
 
     /**
-     * The query is split on '&' and then on '=', and each part is decoded with Uri.decode. A pair
-     * needs a non-empty value to be kept, so "a=" and "a" are dropped. "k=a=b" stores only "a" for
-     * k, and when a key repeats, the later value wins. A null or empty query gives an empty map.
+     * The query is split on '&' into pairs, and each pair is split on its first '=' only, so
+     * "k=a=b" stores "a=b" for k. Key and value are decoded with Uri.decode. A pair with nothing
+     * after '=', such as "a=", and a pair without '=', such as "a", both store an empty value, so
+     * every map that mapToQuery writes comes back unchanged. Empty segments, as in "a=1&&b=2", are
+     * skipped, and when a key repeats, the later value wins. A null or empty query gives an empty
+     * map.
      */
     public static Map<String, String> queryToMap(String query) {
         Map<String, String> queryPairs = new HashMap();
@@ -147,10 +159,22 @@
 
             for (int index = 0; index < count; ++index) {
                 String pair = pairs[index];
-                String[] keyValue = pair.split("=");
-                if (keyValue.length > 1) {
-                    queryPairs.put(Uri.decode(keyValue[0]), Uri.decode(keyValue[1]));
+                if (pair.isEmpty()) {
+                    continue;
                 }
+
+                int separator = pair.indexOf('=');
+                String key;
+                String value;
+                if (separator < 0) {
+                    key = pair;
+                    value = "";
+                } else {
+                    key = pair.substring(0, separator);
+                    value = pair.substring(separator + 1);
+                }
+
+                queryPairs.put(Uri.decode(key), Uri.decode(value));
             }
         }
 
